The rendered-frame test checks only one split message, a high half of 1 with a low half whose top bit is set, and one listener time just past 2^32. Nothing pins down the edges of the split halves: a low half of all ones, a zero low half, or the largest time the halves can carry. Nothing checks that the listener route keeps a full 63-bit value either. The thread names are checked for queue id 2 only. These cases should be covered so that masking, shifting or naming mistakes cannot pass unnoticed.

The first test builds a handler thread from `HandlerThreadFactory(2, 0)` and checks its name and the name of a kind-1 thread, both for queue id 2. It wires a `FrameHandler` to a decoder through `CodecAdapter` and sends two rendered-frame times. The first goes through the codec's registered listener as 0x1_0000_0002L. The second arrives as a message with arg1 = 1 and arg2 = (int) 0x8000_0002L. After idling the looper it expects two entries, 4294967298 and 6442450946, each tagged with the handler thread's name. That is a sound check of the usual case, but it leaves whole classes of input untested.

The message route joins two ints into a long. The existing comment already says that arg2 is masked and that arg1 is shifted up by 32 and ORed in. The one message sent has a negative low half, so it catches a missing mask, and it has a high half of 1, so it catches a missing shift. It does not catch a mask that is too narrow or wrong in its upper bits. It does not catch a join that leaks the low half into the high word when the high half is 0. It does not catch a shift done in int arithmetic that only works by luck for small values. It also never reaches the top of the long range. Three more messages close those gaps. The first is (0, -1). Masking -1 must give exactly 4294967295 and nothing above bit 31. The second is (1, 0), which must give exactly 4294967296 with no stray low bits. The third is (Integer.MAX_VALUE, -1), which must give Long.MAX_VALUE, 9223372036854775807. Under the present join these give those three numbers. A join without the mask would give -1 for both the first and the third. A join that shifted the int before widening would lose the high half entirely.

I am not folding these into the first test's expected list. That list is already a mix of routes, and each entry carries the thread name, which is noise for a test about arithmetic. A separate test that collects plain longs reads better: the expected list is just three numbers. It uses its own thread from `HandlerThreadFactory(0, 0)` so that it does not depend on the first test's setup. It starts that thread before `getLooper` for the same reason the first test gives, idles it, then quits it. The consumer is written as `time -> seen.add(time)`, so it boxes the same way whether the consumer takes a primitive or a boxed long. I leave out a time of 0, because a handler might reasonably treat 0 specially, and that is not what this test is about.

The listener route deserves one more value too. 0x1_0000_0002L only proves that the value is not cut to an int. It says nothing about the top bits. Posting Long.MAX_VALUE through the same captured listener, after the message, makes any narrowing or sign trouble show at the consumer. The expected list then gains a third entry, "ExoPlayer:MediaCodecAsyncAdapter:2 9223372036854775807".

Ordering matters here. The handler queue runs work at equal times in the order it was enqueued. So the first post, the message and the second post arrive in that order, and the list assertion can stay a strict equality. The comment that describes the idle has to change from "the post and then the message" to name all three in order, or it becomes false.

For the factory, the class comment says it joins a prefix chosen by the second argument with the queue id. Queue id 2 is a single digit and nonzero, so it cannot tell a plain join from one that pads, offsets or drops a zero id. I add two more name checks next to the existing ones. `HandlerThreadFactory(0, 0)` must give "ExoPlayer:MediaCodecAsyncAdapter:0". `HandlerThreadFactory(15, 1)` must give "ExoPlayer:MediaCodecQueueingThread:15". These threads are never started, and only `getName` is read from them, just as the existing kind-1 check already does. I considered a loop over many ids, but two well-chosen values say as much and match the style of the assertions beside them.

No existing check is dropped or loosened. The first test's two original entries are still expected, in the same positions and with the same values. The loudness controller and trace tag test is untouched. The new test sits at the end of the class so that the existing tests keep their place. No new imports are needed: `Message`, `HandlerThread`, `List`, `ArrayList`, `Collections` and `shadowOf` are all already imported.

The header comment describes what the class checks. I extend it with one sentence noting that split times are checked at the edges of their halves, up to Long.MAX_VALUE, and that thread names are checked for more than one queue id. That keeps the summary accurate.

What these tests pin down, then, is this. The low half is masked to exactly 32 bits. The high half is widened before it is shifted. The two halves never overlap. The listener path carries a full 63-bit value. The factory appends the queue id as it stands, for zero and for two digits.

@@ -1,7 +1,9 @@
 /*
  * Checks media helpers under Robolectric. Rendered-frame times reach a FrameHandler's consumer on
  * its handler thread, whole, whether they come through the codec's listener or as a message split
- * into 32-bit halves. The loudness controller helper and the job trace tag helper are checked too.
+ * into 32-bit halves. Split times are also checked at the edges of their halves, up to
+ * Long.MAX_VALUE, and thread names for more than one queue id. The loudness controller helper and
+ * the job trace tag helper are checked too.
  * Thread names come from HandlerThreadFactory, which joins a prefix chosen by its second argument
  * with the queue id.
  */
@@ -40,6 +42,9 @@
         HandlerThread thread = (HandlerThread) new HandlerThreadFactory(2, 0).get();
         assertEquals("ExoPlayer:MediaCodecAsyncAdapter:2", thread.getName());
         assertEquals("ExoPlayer:MediaCodecQueueingThread:2", ((HandlerThread) new HandlerThreadFactory(2, 1).get()).getName());
+        // The queue id is joined as it stands, with no padding, for zero and for two digits.
+        assertEquals("ExoPlayer:MediaCodecAsyncAdapter:0", ((HandlerThread) new HandlerThreadFactory(0, 0).get()).getName());
+        assertEquals("ExoPlayer:MediaCodecQueueingThread:15", ((HandlerThread) new HandlerThreadFactory(15, 1).get()).getName());
         // Started before getLooper, which gives null for a thread that was never started.
         thread.start();
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
@@ -56,13 +61,17 @@
         frames.handler.post(() -> listener.onFrameRendered(codec, 0x1_0000_0002L, 0));
         // Below API 30 the time comes as a message split into its high and low halves.
         frames.handler.sendMessage(Message.obtain(frames.handler, 0, 1, (int) 0x8000_0002L));
-        // Idling the looper runs the post and then the message, both on the handler thread, whose
-        // name each entry records.
+        // Long.MAX_VALUE uses all 63 value bits, so any narrowing on the listener route would show.
+        frames.handler.post(() -> listener.onFrameRendered(codec, Long.MAX_VALUE, 0));
+        // Idling the looper runs the first post, the message and the second post in that order, all
+        // on the handler thread, whose name each entry records.
         shadowOf(thread.getLooper()).idle();
         // For the message, arg2 as an int is negative, so FrameHandler masks it to 2147483650 and
         // ORs in 1 << 32, giving 6442450946; without the mask, sign extension would fill the high
         // bits and the time would come out negative.
-        assertEquals(List.of("ExoPlayer:MediaCodecAsyncAdapter:2 4294967298", "ExoPlayer:MediaCodecAsyncAdapter:2 6442450946"), seen);
+        // The second post arrives unchanged as 9223372036854775807.
+        assertEquals(List.of("ExoPlayer:MediaCodecAsyncAdapter:2 4294967298", "ExoPlayer:MediaCodecAsyncAdapter:2 6442450946",
+                "ExoPlayer:MediaCodecAsyncAdapter:2 9223372036854775807"), seen);
         thread.quit();
     }
 
@@ -78,4 +87,23 @@
         // setTraceTag writes the tag into the builder, so the built JobInfo reports it.
         assertEquals("sync", builder.build().getTraceTag());
     }
+
+    @Test
+    public void splitTimesAreJoinedAtTheEdgesOfTheirHalves() {
+        HandlerThread thread = (HandlerThread) new HandlerThreadFactory(0, 0).get();
+        // Started before getLooper, as in the first test.
+        thread.start();
+        List<Long> seen = Collections.synchronizedList(new ArrayList<>());
+        FrameHandler frames = new FrameHandler(thread.getLooper(), time -> seen.add(time));
+        // A low half of all ones is -1 as an int; masked, it fills the low 32 bits and nothing more.
+        frames.handler.sendMessage(Message.obtain(frames.handler, 0, 0, -1));
+        // A zero low half leaves just the high half, shifted up by 32.
+        frames.handler.sendMessage(Message.obtain(frames.handler, 0, 1, 0));
+        // The largest positive high half with a low half of all ones gives Long.MAX_VALUE; a shift
+        // done before widening to long would lose the high half here.
+        frames.handler.sendMessage(Message.obtain(frames.handler, 0, Integer.MAX_VALUE, -1));
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(List.of(4294967295L, 4294967296L, Long.MAX_VALUE), seen);
+        thread.quit();
+    }
 }
